The prayer-times screen tests only follow the happy paths. When the GPS prompt appears, only its Yes answer is exercised, so a No button that opened settings anyway, or left the prompt up, would go unnoticed. A refused location permission is never delivered, and the check that the fields start empty looks only at the Fajr field. Nothing confirms that no GPS prompt appears when GPS is already on. I want these cases covered: declining the prompt, refusing the permission, no prompt while GPS is on, and all five fields empty before times load.

The test class drives the prayer-times screen under Robolectric. Its helpers place a last known fix on the GPS provider with the provider switched on or off, build the activity and idle the main looper, and read the five time fields in the fixed order of TIME_FIELDS. The tests then compare what is shown against adhan's own computation, check the next-prayer highlight, count CountDownTimer messages on the main queue, follow the permission request, and follow the GPS-disabled prompt. Each of these follows the path where the user agrees or the device is already set up. The paths where the user says no have no cases at all.

The clearest gap is in gpsOffOffersTheLocationSettings. It reads the latest dialog, checks the message "Your GPS seems to be disabled, do you want to enable it?", clicks BUTTON_POSITIVE and expects a started activity for result with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The negative answer is never clicked. A screen whose No button also launched the settings, or one that left the prompt on screen after No, would pass every test here. The prompt is user-facing and has two answers, so both should be covered.

The second gap is the permission flow. asksForLocationAndLoadsTimesOnceGranted checks that fine location is requested, then grants it and hands back PERMISSION_GRANTED with MY_PERMISSIONS_REQUEST_LOCATION. The refusal case, PERMISSION_DENIED with the same request code, is never delivered. That case matters because a screen that ignored the grant result and read the fix anyway would show times it has no right to read, and nothing would catch it. The same test also guards the "fields stay empty" claim in its comment with assertEquals("", shown(activity)[0]). That checks one field of five, so a half-filled screen would slip through even though the comment describes all of them.

The third gap is the negative of the GPS prompt itself. showsTodaysTimesForTheDeviceLocation opens the screen with GPS on and checks the times, but nothing says the disabled-GPS prompt is absent in that state. A screen that always raised the prompt would still pass.

I considered writing the new cases as separate copies of the existing setup. The GPS tests would then repeat the cast of ShadowDialog.getLatestDialog() and the message check word for word. A small helper that returns the prompt after checking that one is showing and that its message is the expected text works better. It keeps the message string in one place and turns a missing dialog into a plain assertion failure instead of a NullPointerException on findViewById. The existing Yes test uses it too, so it still checks the same message, and no check is loosened. For the empty fields I want a companion to shown and expected that returns five empty strings. assertArrayEquals then compares the whole row the same way the loaded cases compare against expected. That helper sizes its array from TIME_FIELDS.length and fills it with Arrays.fill, which needs a java.util.Arrays import next to the other java.util ones.

For the declined prompt, the new case grants the permission, places the fix with the provider off and opens the screen, as the Yes case does. It then fetches the prompt through the helper, clicks BUTTON_NEGATIVE and idles the main looper so any posted work runs. After that it asserts that the dialog is no longer showing and that shadowOf(activity) reports neither a started activity for result nor a plain started activity. Checking both queues matters because a faulty No could launch the settings with startActivity instead of startActivityForResult, and checking only the for-result queue would miss that. Robolectric keeps those two lists separately, so asking one does not consume the other. The screen most likely builds its prompt with a negative button that cancels the dialog. That is what makes the two assertions hold, and it still has to be confirmed against the screen code when running the cases.

For the refused permission, the new case places the fix with GPS on but does not grant anything, opens the screen, and delivers onRequestPermissionsResult with PERMISSION_DENIED and MY_PERMISSIONS_REQUEST_LOCATION, then idles. It asserts that all five fields still equal the empty row. It also asserts that tickers() counts zero, since the countdown can only be armed from computed times. The screen may show a toast or ask again on refusal. I deliberately assert neither, because the test should pin down what must hold (no times read, no ticker) and not an incidental reaction.

The case with no prompt goes into showsTodaysTimesForTheDeviceLocation right after the Karachi screen opens: assertNull(ShadowDialog.getLatestDialog()). Robolectric resets its shadow state between tests, so the latest dialog starts out null in each test, and the assertion only fails if this screen raised one. I place it after the first open rather than the second because the London open would not clear a dialog raised by the Karachi one. Putting it first keeps the meaning clean: with GPS on, the very first screen raises nothing.

Take the refusal case as an example. Under the present lines it simply does not exist, so a screen that fell back to getLastKnownLocation regardless of the result would show Karachi's five times and pass everything. Under the new lines, that same screen would give shown(activity) equal to expected(24.86, 67.01). That is five strings of the form "hh:mm:ss a", not five empty strings, so assertArrayEquals fails. Its ticker would also make tickers() return 1 instead of 0.

A second example is the sharpened empty-fields check. Suppose a screen filled only Dhuhr before the permission arrived. Today that screen passes, because the check looks at index 0, the Fajr field, which stays "". With the whole row compared against five empty strings, the second element differs and the test fails. For a correct screen nothing changes: before the grant every field is empty, and the check passes as it does today.

There are a few edge cases. The declined-prompt case does not change the default zone, so restoreZone has nothing to undo there, but it still runs. The refusal case runs without any grant, and Robolectric resets granted permissions between tests, so the grant from earlier tests does not leak in. The tickers() helper is a method of the same class, and Java does not require a method to be declared before it is used, so the new case can use it without moving anything. The gpsPrompt helper is static and reads only ShadowDialog, so it works in both GPS-off cases without taking the activity as an argument.

The header comment lists what the later tests cover and ends with the prompt to open location settings. Once the refusal, the absence of a prompt with GPS on, and both answers to the prompt are covered, that list is incomplete, so I extend it to name them. The inline comment about the fields staying empty in the permission test becomes true for all five fields instead of only the first, so it can stay as written.

What the new cases pin down, taken together, is this. When GPS is on, the first screen shows no prompt. When GPS is off, the prompt carries the exact message and No closes it without starting any activity, while Yes still starts the location settings for a result. A refused permission leaves all five fields blank with no countdown on the main queue, and before any grant all five fields are blank. None of the existing assertions is removed or weakened. The only replaced check, on the first field, becomes a check on all of them.

@@ -3,8 +3,9 @@
  * and day. Helpers place a last GPS fix with the provider on or off, open the screen and idle the
  * main looper, and read the five time fields in order. Each test grants or withholds the
  * fine-location permission first. Later tests cover the next-prayer highlight and countdown, the
- * single CountDownTimer kept across reloads and cancelled on close, the permission request, and
- * the prompt to open location settings.
+ * single CountDownTimer kept across reloads and cancelled on close, the permission request and
+ * its refusal, the absence of a prompt while GPS is on, and the prompt to open location settings
+ * with both of its answers.
  */
 package com.lansalor.counter.digital.counter.tasbihcounter.app.activities;
 
@@ -49,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -96,6 +98,23 @@
         return times;
     }
 
+    private static String[] blank() {
+        // One empty string per time field, the state before any times are loaded.
+        String[] times = new String[TIME_FIELDS.length];
+        Arrays.fill(times, "");
+        return times;
+    }
+
+    private static AlertDialog gpsPrompt() {
+        // The prompt the screen raises while the GPS provider is off; fails plainly if none is
+        // showing rather than on a null dialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no GPS prompt is showing", dialog != null && dialog.isShowing());
+        assertEquals("Your GPS seems to be disabled, do you want to enable it?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     private static String[] expected(double latitude, double longitude) {
         // Uses Muslim World League parameters for today's date; the screen must use the same
         // method for the strings to match.
@@ -113,6 +132,8 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
         deviceAt(24.86, 67.01, true);
         String[] karachi = shown(open());
+        // With the GPS provider on there is nothing to enable, so no prompt appears.
+        assertNull(ShadowDialog.getLatestDialog());
         assertArrayEquals(expected(24.86, 67.01), karachi);
 
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
@@ -183,7 +204,7 @@
         // Without the permission, fine location is requested and the fields stay empty.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals("", shown(activity)[0]);
+        assertArrayEquals(blank(), shown(activity));
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The grant result is delivered by hand, with the screen's own request code, as the system
@@ -194,17 +215,44 @@
     }
 
     @Test
+    public void deniedLocationLeavesTheTimesEmpty() {
+        deviceAt(24.86, 67.01, true);
+        PrayActivityExtra activity = open();
+        // The user declines the system dialog, so the permission stays withheld.
+        activity.onRequestPermissionsResult(PrayActivityExtra.MY_PERMISSIONS_REQUEST_LOCATION,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is read from the fix without the permission, so no time is shown and no
+        // countdown runs.
+        assertArrayEquals(blank(), shown(activity));
+        assertEquals(0, tickers());
+    }
+
+    @Test
     public void gpsOffOffersTheLocationSettings() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         deviceAt(24.86, 67.01, false);
         PrayActivityExtra activity = open();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your GPS seems to be disabled, do you want to enable it?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = gpsPrompt();
         // Yes starts the location settings for a result.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void gpsOffPromptCanBeDeclined() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        deviceAt(24.86, 67.01, false);
+        PrayActivityExtra activity = open();
+
+        AlertDialog dialog = gpsPrompt();
+        // No closes the prompt and opens no screen, neither for a result nor plainly.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
